Turning a Zbn_type into its display text ignores the store type, so if two store types share a code, a screen can show the other one's text. Callers should be able to get the text within a given store type. Existing lookups must keep their results.

The one-argument queryFrom filters on Zbn_type alone and returns the Zbn_type_txt of the first row that comes back. Nothing in that query mentions Zzstore_type1, and no ordering is set, so if a code occurs under two store types the caller gets whichever row the database yields first. Whether the real data repeats codes this way still has to be checked, but other screens already look up a row by store type together with Zbn_type, which suggests the code alone is probably not meant to identify a format. A caller that knows the store type and only wants the text has no way to say so here.

I want a text lookup that takes both values. It needs its own name, because queryFrom with two strings is already taken and hands back an entity. Building on that entity lookup is tempting, but its Zbn_type is optional, while for display text an empty code has to give the placeholder. So I keep the text query as it is, let it take an optional store type, and have the one-argument queryFrom pass null for it. Both then share one guard and one placeholder, and existing callers run the same single condition as today.

Take two rows with Zbn_type "01", one under store type "A" with text "餐饮" and one under "B" with "商超". Today queryFrom("01") gives either text, depending on row order, and it still does afterwards. With the store type given, "B" and "01" always give "商超". For "C" and "01" the answer is "暂无数据": I don't fall back to another store type's text, since that would bring back the very mix-up this is meant to avoid.

An empty or null store type adds no condition, so it behaves like the one-argument call. A test should pin down the shared code under two store types, the unmatched store type, the empty store type and an empty Zbn_type. The class comment lists the lookups, so it has to mention the new one. Screens that want the narrower text still have to move over to it separately.

@@ -3,8 +3,8 @@
  * lazily created instance. Its dao is taken once from CreDbUtils' DaoSession and stays null if no
  * session exists; every query then returns null, an empty list or the placeholder text instead of
  * touching the database. The two-argument queryFrom finds one row by store type and optional
- * Zbn_type, queryFromLine returns all rows for a store type, and the one-argument queryFrom turns
- * a Zbn_type into its display text.
+ * Zbn_type, queryFromLine returns all rows for a store type, the one-argument queryFrom turns a
+ * Zbn_type into its display text, and queryTextFrom does the same within a store type if given.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -74,13 +74,24 @@
     }
 
     public String queryFrom(String zbn_type) {
+        return queryTextFrom(null, zbn_type);
+    }
+
+    /**
+     * 根据 zzstore_type1（可为空）和 zbn_type 查询终端业态的显示文本
+     */
+    public String queryTextFrom(String zzstore_type1, String zbn_type) {
         List<TerminalYtEntity> terminalYtEntities = Lists.newArrayList();
         // The same placeholder text comes back for a missing dao, an empty zbn_type, or no
         // matching row, so callers cannot tell these apart.
         if (null == dao || TextUtils.isEmpty(zbn_type)) return "暂无数据";
-        List<TerminalYtEntity> typeInfoEntities = dao.queryBuilder()
-                .where(TerminalYtEntityDao.Properties.Zbn_type.eq(zbn_type))
-                .list();
+        QueryBuilder<TerminalYtEntity> queryBuilder = dao.queryBuilder()
+                .where(TerminalYtEntityDao.Properties.Zbn_type.eq(zbn_type));
+        // An empty zzstore_type1 adds no second condition, so the first row with that Zbn_type
+        // is taken whatever its store type.
+        if (!TextUtils.isEmpty(zzstore_type1))
+            queryBuilder.where(TerminalYtEntityDao.Properties.Zzstore_type1.eq(zzstore_type1));
+        List<TerminalYtEntity> typeInfoEntities = queryBuilder.list();
         if (Lists.isNotEmpty(typeInfoEntities)) {
             return typeInfoEntities.get(0).getZbn_type_txt();
         }
